A series in the search results that was found by its subtitle lines shows only the first matching line, and tapping it always plays from that line's episode. When the key is spoken in several episodes, the other matches can neither be seen nor reached, although each result already carries the whole list. Let the user long-press such a result to see every matching line with its episode number and the key highlighted, and play from the one they pick. A plain tap must keep working as it does today, and results with fewer than two lines should offer no choice.

The click listener on `resultAdapter` casts the item's data to `SeriesEntity`, takes `series.subtitlesList.firstOrNull()`, and passes that entry's `episId` to `PlayVideoActivity.startPlayVideo` as `startPlayEpisId`. `showResult` does the matching thing for the text: it builds the description from the first entry's `episNum` and `subtitles`. Both places therefore treat `subtitlesList` as if it held one entry, and anything after the first is dropped from the screen.

That matters because a search by spoken words is mostly a search for a scene. Suppose a series comes back with two lines, "love you" with `episNum` 2 and `episId` 11, and "true love" with `episNum` 8 and `episId` 17. Today the row describes only the episode 2 line, and a tap passes 11. Nothing in the click handling ever reads 17, so a user who remembers the later scene has to open the series and find episode 8 without help.

I want a long press on the row to open a list of all its lines, with a pick playing from that line's episode. I considered letting a tap open the list whenever there are several lines, but that puts an extra step in front of everyone who just wants to watch, and it changes what a tap does now. Joining all the lines into the row's description is the other obvious route. It would make rows very uneven and would still leave a single tap target, so the later episodes would be visible but not playable.

A platform `AlertDialog` is enough for the list. It takes an array of `CharSequence`, so the spans from `highlight` can be handed over directly, and its item callback gives the index of the chosen row. The title can be `series.seriesName`, which means no new string resource is needed. The key should come from `viewModel.searchKey`, as in `showResult`, because that is the key the shown pages belong to.

The row description and the dialog should word a line identically, so I want the formatting with `R.string.search_result_subtitle_line` in one helper that maps the whole `subtitlesList`. `showResult` then takes the first text and falls back to `series.description` when there is none, which is the rule it already follows. This formats a few strings that the row does not use, but the lists are probably short, and one wording in one place is worth that.

Playback deserves the same treatment. The tap and the pick differ only in which entry they use, so a helper that takes the series and an index can serve both, with the tap passing 0. Reading the entry with `getOrNull` keeps the present fallback: a series without lines still passes `-1L`. For the example above, a tap still passes 11, a pick of the first row also passes 11, and a pick of the second row arrives with index 1 and passes 17. The dialog rows are mapped from `subtitlesList` in order, so the row index and the entry index always agree.

The long-press listener has to be careful about when it claims the gesture. The title row's data is the key string, so the cast to `SeriesEntity` gives null and the listener returns false. A series with zero or one line also returns false, because there is nothing to choose between. An unconsumed long press ends as an ordinary click when the finger lifts, so those rows go on playing as they do now. Only when the dialog opens does the listener return true, which keeps the click from starting playback behind it.

I do not filter out several lines from the same episode. They are different sentences, and seeing them all helps the user recognise the scene, even though picking either one starts the same episode. Dismissing the dialog without a pick should play nothing. The dialog holds on to the series it was opened for, so a further page arriving and rebuilding the result list underneath does not alter its choices.

The class comment says that a line's series plays from the episode that speaks it. That stays true for a tap, but it should also mention the long press, since the row itself gives no sign that more lines exist. A visible count would be a sensible follow-up, but it needs a translated string, so I leave it out here.

A test should pin down the two-line case: a long press shows two rows in list order, and choosing the second starts playback with 17. It should also check that a tap on the same row still passes 11, that a series with one line opens no dialog and leaves the long press unconsumed, and that the title row does the same. For the description, one case with a line and one without would cover the shared formatting and its fallback.

@@ -7,6 +7,7 @@
  */
 package com.tormelin.moboshort.ui.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -51,7 +52,8 @@
  * The search page. It opens on the search history, the recommended keys and a hot list; typing
  * shows suggestions, and searching a key (typed, or tapped in any of those lists) shows the series
  * whose name holds it and, under a title, those whose lines do, page by page. A tapped series
- * plays; a line's series plays from the episode that speaks it. Searching with nothing typed
+ * plays; a line's series plays from the episode that speaks it, and when several of its lines were
+ * found, a long press lists them all to pick the one to play from. Searching with nothing typed
  * searches the hint that the search bar showed, when the caller gave one.
  */
 class SearchActivity : BaseBizActivity() {
@@ -214,8 +216,17 @@
         resultAdapter.setOnItemClickListener { adapter, _, position ->
             val series = adapter.getItem(position)?.data as? SeriesEntity ?: return@setOnItemClickListener
             // A series found by its lines starts at the episode of the first line.
-            val episId = series.subtitlesList.firstOrNull()?.episId?.toLong() ?: -1L
-            PlayVideoActivity.startPlayVideo(this, series.seriesId, startPlayEpisId = episId)
+            playFromLine(series, 0)
+        }
+        // A long press offers the other lines too. It is left unconsumed for the title row and for
+        // a series with fewer than two lines, so those rows still answer with a plain click.
+        resultAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val series = adapter.getItem(position)?.data as? SeriesEntity ?: return@setOnItemLongClickListener false
+            if (series.subtitlesList.size < 2) {
+                return@setOnItemLongClickListener false
+            }
+            showLinePicker(series)
+            true
         }
         val loadMoreAdapter = CommonRVLoadMoreAdapter()
         // Loading and retrying both call loadMore, which requests the page after the last one that
@@ -352,10 +363,9 @@
         if (data.subtitlesData.rows.isNotEmpty()) {
             items.add(SearchResultAdapterItem(SearchResultAdapterItem.TYPE_TITLE, key))
             data.subtitlesData.rows.forEach { series ->
-                val line = series.subtitlesList.firstOrNull()
-                // A line match's description shows the episode number and the line from the string
-                // resource, with the series description used when no line is given.
-                val desc = if (line == null) series.description else getString(R.string.search_result_subtitle_line, line.episNum, line.subtitles)
+                // A line match's description shows its first line with the episode number, and the
+                // series description is used when no line is given.
+                val desc = lineTexts(series).firstOrNull() ?: series.description
                 items.add(seriesItem(series, key, desc))
             }
         }
@@ -372,6 +382,37 @@
     }
 
     /**
+     * Every line of [series] with its episode number, in the order of its subtitlesList. The list
+     * is empty when the series carries no lines.
+     */
+    private fun lineTexts(series: SeriesEntity): List<String> {
+        return series.subtitlesList.map { getString(R.string.search_result_subtitle_line, it.episNum, it.subtitles) }
+    }
+
+    /**
+     * Plays [series] from the episode of its line at [index], or with -1 as the episode id when
+     * there is no such line.
+     */
+    private fun playFromLine(series: SeriesEntity, index: Int) {
+        val episId = series.subtitlesList.getOrNull(index)?.episId?.toLong() ?: -1L
+        PlayVideoActivity.startPlayVideo(this, series.seriesId, startPlayEpisId = episId)
+    }
+
+    /**
+     * Lists every line of [series] under its name, with the searched key highlighted. Picking a
+     * line plays from its episode, and dismissing the dialog plays nothing.
+     */
+    private fun showLinePicker(series: SeriesEntity) {
+        val key = viewModel.searchKey
+        val lines = lineTexts(series).map { highlight(it, key, highlightColor) }
+        // The rows keep the order of subtitlesList, so a row's index is also its line's index.
+        AlertDialog.Builder(this)
+            .setTitle(series.seriesName)
+            .setItems(lines.toTypedArray()) { _, which -> playFromLine(series, which) }
+            .show()
+    }
+
+    /**
      * The tags are copied into a new list. The label is null when the series has none.
      */
     private fun seriesItem(series: SeriesEntity, key: String, desc: String): SearchResultAdapterItem {
